On devices older than Android 9, picked images come out inconsistent with newer devices. The BitmapFactory fallback only halves the image in powers of two, so its longer side often lands well below 256 pixels: a 1000x600 photo becomes about 250x150 instead of 256x154. It also ignores the EXIF orientation, so camera photos stored sideways reach Unity sideways. The fallback should give the same size as the ImageDecoder path and turn photos upright wherever the platform can read their orientation. If the orientation cannot be read, the pick should still succeed.

Today `transcode` picks a decoder by API level. From API 28 it calls `decodeImage`, which uses `ImageDecoder`. Its header callback computes `scale = Math.min(1f, MAX_SIDE / (float) Math.max(width, height))` and asks the decoder for exactly `Math.round(width * scale)` by `Math.round(height * scale)`, each clamped to at least 1. Below API 28 it calls `decodeLegacy`. That method reads the bounds, then doubles `inSampleSize` while `Math.max(outWidth, outHeight) / inSampleSize > MAX_SIDE`, and returns whatever `BitmapFactory` decodes at that power of two.

The comment in `decodeLegacy` already admits the gap: "the longer side may end up well below 256". Take 1000x600. The loop passes 1000 at sample 1 and 500 at sample 2, then stops at sample 4, which gives about 250x150. The `ImageDecoder` path gives 256x154 for the same image, because 1000 × 0.256 = 256 and 600 × 0.256 = 153.6, which rounds to 154. Worse cases exist. A 520-pixel side goes to sample 4, so the longest side is 130, about half of what the other path gives. The Unity side gets a different avatar resolution depending only on the OS version.

The second gap is orientation. `BitmapFactory` decodes pixels in stored order and never looks at EXIF. Phone cameras usually store portrait shots as landscape pixels plus an orientation tag, so on older devices such a photo reaches Unity on its side. `ImageDecoder` probably applies the orientation itself, which is why I leave that path's behaviour alone and only make the fallback catch up.

For size, I want one definition of the target, shared by both paths. I will move the scale and rounding from the `ImageDecoder` callback into a small static helper, `targetSize`, that returns the two dimensions. Then `decodeImage` and `decodeLegacy` cannot drift apart. The existing comment with the 1024x768, 100x50 and 4000x5 examples moves to the helper, where it stays true. The callback keeps setting the software allocator as before.

In `decodeLegacy`, sampling should never undershoot the target. I will change the loop so it doubles only while the next step still keeps the longer side at or above the target's longer side: `longest / (inSampleSize * 2) >= targetLongest`. A final scale then makes the size exact. For 1000x600, 1000 / 2 = 500 is at least 256 but 1000 / 4 = 250 is not, so the decode happens at sample 2 to about 500x300. A matrix then scales it to 256x154. For 100x50 the target is 100x50 and 100 / 2 = 50 is below 100, so the sample stays at 1 and nothing is resampled.

Another option suggests itself: keep the old loop and scale the small result up. That would blur the image, because upscaling a 250-pixel decode to 256 adds no detail. Decoding one power of two larger and scaling down costs a little more memory, at most about four times the final pixel count. That is trivial at this size and gives a sharper result. The other option is to drop sampling and decode at full size, which could allocate a huge bitmap for a 12-megapixel photo on exactly the older, weaker devices. So sampling stays, but it now errs on the large side.

For orientation I need the EXIF tag. `android.media.ExifInterface` has had an `InputStream` constructor since API 24, and the document picker gives only a content URI, so that constructor is the one to use. On API 24 to 27 the fallback reads the tag. Below 24 it keeps the stored orientation, as today. The old bounds pass has already used up its stream, and so has the decode, so a third stream is opened just for EXIF, matching how `decodeLegacy` already opens a fresh stream per pass. `openInputStream` can return null, and the constructor would throw on that, so a null stream counts as normal orientation.

Reading the orientation must never fail the pick. A PNG or GIF has no EXIF, and some providers may give data that `ExifInterface` cannot parse. So `readOrientation` catches `IOException` and `RuntimeException` and returns `ORIENTATION_NORMAL`. That matches how `transcode` already treats both exception kinds, except that here a failure means "don't rotate" rather than "!".

Scaling and orientation go into one `Matrix` and one `Bitmap.createBitmap` call, so only one extra bitmap is allocated. The target is computed from the stored dimensions. Since the scale is the same on both axes within rounding, I apply `setScale` first and then `postRotate` or `postScale(-1, ...)` for the eight EXIF cases. Transpose and transverse are a quarter turn plus a horizontal mirror. `createBitmap` with a matrix sizes its output to the mapped bounds and shifts negative coordinates back into view, so rotations and mirrors need no manual translation. With `ROTATE_90` on a stored 1000x600 image, the result is 256x154 scaled and then turned into 154x256 upright. Today it would be 250x150 and sideways.

Memory handling matters because `transcode` recycles only the bitmap it gets back. If the matrix is the identity (scale 1 and normal orientation), `orient` returns the sampled bitmap unchanged and copies nothing. Otherwise, a `finally` block recycles the sampled bitmap whenever the result is a different object, and also when `createBitmap` throws. The exception still reaches `transcode`'s catch and becomes "!", as any decode failure does now. A null decode still returns null, so `transcode` still reports "!".

The protocol towards Unity does not change. `pick` keeps its signature, so the existing `pick(activity, "Avatar")` use is unaffected. The result is still an absolute PNG path, "!" or an empty string, and the file is still a new temp file in the cache directory. The only caller-visible changes are on pre-P devices: larger, exact-size images, and upright photos from API 24 on. The class header comment and the comment beside the API switch in `transcode` should say this. The old loop comment in `decodeLegacy` becomes false and gets rewritten with the new 1000x600 walk-through.

The new code needs `android.graphics.Matrix` and `android.media.ExifInterface` imports, both from the platform the file already builds against. The call into `ExifInterface`'s stream constructor sits behind an explicit `Build.VERSION_CODES.N` check in the same style as the existing `P` check.

A test should cover the legacy path on an emulated pre-28 runtime. A 1000x600 PNG should produce a 256x154 file. A 100x50 PNG should stay 100x50. A 4000x5 image should give 256x1. A JPEG tagged `ORIENTATION_ROTATE_90` with stored size 1000x600 should come out 154x256. A stream that `ExifInterface` cannot parse should still yield a path rather than "!".

@@ -1,6 +1,8 @@
 /*
  * Lets a Unity receiver pick an image with the system document picker, shrinks it so its longer
- * side is at most 256 pixels, saves it as a PNG in the app cache and reports the file path. pick
+ * side is at most 256 pixels, saves it as a PNG in the app cache and reports the file path. Both
+ * decode paths aim at the same exact target size, and the BitmapFactory fallback turns photos
+ * upright from their EXIF orientation where the platform can read it (API 24 and up). pick
  * adds a fragment with no view, whose onCreate launches the open-document request.
  * onActivityResult decodes and encodes the image on a worker thread, then returns to the UI thread
  * for finishPick. finishPick sends the result to the receiver's OnImagePicked method and removes
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,6 +130,8 @@
         try {
             final ContentResolver resolver = activity.getContentResolver();
             // ImageDecoder exists from API 28 (P), and older devices fall back to BitmapFactory.
+            // Both paths size the image through targetSize, so the result does not depend on the
+            // API level.
             source = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                     ? decodeImage(resolver, uri)
                     : decodeLegacy(resolver, uri);
@@ -157,19 +163,23 @@
     private static Bitmap decodeImage(final ContentResolver resolver, final Uri uri) throws IOException {
         ImageDecoder.Source source = ImageDecoder.createSource(resolver, uri);
         return ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
-            final int width = info.getSize().getWidth();
-            final int height = info.getSize().getHeight();
-            // For example, 1024x768 gives scale 0.25 and a 256x192 target, while 100x50 keeps
-            // scale 1 and stays unchanged. Math.max(1, …) keeps thin images valid: 4000x5 would
-            // otherwise round its height to 0.
-            final float scale = Math.min(1f, MAX_SIDE / (float) Math.max(width, height));
-            decoder.setTargetSize(
-                    Math.max(1, Math.round(width * scale)),
-                    Math.max(1, Math.round(height * scale)));
+            final int[] target = targetSize(info.getSize().getWidth(), info.getSize().getHeight());
+            decoder.setTargetSize(target[0], target[1]);
             // The software allocator keeps pixels in ordinary memory rather than producing a
             // hardware bitmap.
             decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
         });
+    }
+
+    // For example, 1024x768 gives scale 0.25 and a 256x192 target, while 100x50 keeps scale 1 and
+    // stays unchanged. Math.max(1, …) keeps thin images valid: 4000x5 would otherwise round its
+    // height to 0.
+    private static int[] targetSize(final int width, final int height) {
+        final float scale = Math.min(1f, MAX_SIDE / (float) Math.max(width, height));
+        return new int[] {
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
     }
 
     private static Bitmap decodeLegacy(final ContentResolver resolver, final Uri uri) throws IOException {
@@ -186,17 +196,98 @@
             return null;
         }
 
+        // The target comes from the stored size, before any orientation is applied. The scale is
+        // the same along both axes, so a quarter turn later only swaps the two sides.
+        final int[] target = targetSize(bounds.outWidth, bounds.outHeight);
+        final int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        final int targetLongest = Math.max(target[0], target[1]);
+
         final BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = 1;
-        // The sample size doubles until the longer side fits. For 1000x600, 1000 and 500 exceed
-        // 256, so it stops at 4 and decodes to about 250x150. Unlike the ImageDecoder path, the
-        // longer side may end up well below 256.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / decode.inSampleSize > MAX_SIDE) {
+        // The sample size doubles only while the next step still leaves the longer side at or
+        // above the target, so sampling never undershoots and orient scales to the exact size.
+        // For 1000x600 the target is 256x154: 1000 / 2 = 500 still reaches 256 but 1000 / 4 = 250
+        // does not, so it decodes at sample 2 to about 500x300 and then scales down.
+        while (longest / (decode.inSampleSize * 2) >= targetLongest) {
             decode.inSampleSize *= 2;
         }
         decode.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        final Bitmap sampled;
         try (InputStream input = resolver.openInputStream(uri)) {
-            return BitmapFactory.decodeStream(input, null, decode);
+            sampled = BitmapFactory.decodeStream(input, null, decode);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return orient(sampled, target[0], target[1], readOrientation(resolver, uri));
+    }
+
+    private static int readOrientation(final ContentResolver resolver, final Uri uri) {
+        // ExifInterface reads from a stream only from API 24 (N). Older devices keep the stored
+        // orientation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Orientation is best effort: data without readable EXIF keeps its stored orientation
+            // rather than failing the pick.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Scales the sampled bitmap to width x height (given in stored orientation) and applies the
+    // EXIF orientation in a single pass. The sampled bitmap is recycled whenever a new one
+    // replaces it, including when createBitmap throws.
+    private static Bitmap orient(final Bitmap sampled, final int width, final int height, final int orientation) {
+        final Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) sampled.getWidth(), height / (float) sampled.getHeight());
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return sampled;
+        }
+
+        Bitmap result = null;
+        try {
+            // createBitmap sizes the output to the mapped bounds and shifts it into view, so
+            // rotations and mirrors need no extra translation.
+            result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+            return result;
+        } finally {
+            if (result != sampled) {
+                sampled.recycle();
+            }
         }
     }
 }
